The network can only be trained one sample at a time, and that single step is slightly wrong: the hidden layer's correction is found by sending the output errors back through output weights that the same step has already changed. I want to be able to train on a whole set of samples in one call. Every sample's correction should be measured against the same weights and averaged into a single update. The per-sample step should also take both layers' corrections from the weights as they were before the step, so one-sample batch training and a single per-sample call agree. The squared error the per-sample step returns must keep its present meaning.

Today `train` runs a forward pass and computes the output errors as target minus output. It builds the output gradients and adds the resulting deltas to `hiddenOutputWeights` and `outputBias` at once. Only after that does it transpose `hiddenOutputWeights` to send the errors back to the hidden layer. The hidden errors therefore go through weights that already carry this step's correction. Standard backpropagation uses the weights from the forward pass. The difference is small when the learning rate is small, but it is real and it is baked into the order of the statements.

The second gap is the one a user of the class runs into. The only way to learn from a dataset is to call `train` once per sample, and each call moves the weights before the next sample is seen. That is online gradient descent. Nothing lets the network compute the corrections for a whole set of samples against one fixed set of weights and then apply their average once. The present structure cannot offer that either, because computing a correction and applying it are fused in one method. Batch training needs to add up corrections without touching the network until the end.

So the core of the work is to split the per-sample step into two halves. One half, `computeCorrections`, runs the forward pass and backpropagation and returns the four deltas, already scaled by `learningRate`, along with the squared error. The other half, `applyCorrections`, adds them to the four matrices in place. `train` becomes compute followed by apply. The new batch method computes one set of corrections per sample, sums them, scales the sum by one over the batch size, and applies the result once. A small private `Corrections` holder carries the four matrices and the error, and knows how to add another holder into itself and how to scale itself.

Because the corrections are computed before anything is applied, the hidden errors in the per-sample step now go through `hiddenOutputWeights` as they stood during the forward pass. This is not an extra fix squeezed in beside the feature. A batch gradient is only meaningful if every sample's corrections, for both layers, refer to the same weights. Sharing one gradient routine between `train` and the batch method forces the per-sample step onto the same definition. The visible effect on existing callers, such as the training task that loops over samples calling `train`, is that the hidden-layer updates change slightly. The squared error `train` returns is unchanged: it comes from `outputErrors`, which are fixed before any update in both the old and the new order.

Here is a concrete case. Take one input, one hidden unit and one output, with every weight and bias at zero, a learning rate of 0.1, any input and a target of 1. The hidden value is sigmoid(0) = 0.5 and the output is 0.5, so the output error is 0.5. With a sigmoid derivative that is probably y(1−y) on the activated value, the output gradient is 0.25 × 0.5 × 0.1 = 0.0125, and the hidden-to-output delta is 0.0125 × 0.5 = 0.00625. Under the present lines, `hiddenOutputWeights` becomes 0.00625 before the hidden errors are formed. The hidden error is then 0.00625 × 0.5 = 0.003125, and the hidden gradient is 0.25 × 0.003125 × 0.1 = 0.000078125, a small update to the input layer. Under the new lines the hidden error goes through the original weight of 0, so it is 0 and the input layer does not move on this step. That is the correct result, because in the forward pass the hidden unit had no influence on the output. In both versions the returned error is 0.25.

A second example shows what batching adds. Feed the same input twice, with targets 1 and 0, starting from the zero network above. The output errors are +0.5 and −0.5, so the two sets of corrections are exact opposites. Their average is zero, and the batch call leaves every weight and bias where it was. It returns the mean squared error, 0.25. Two calls to `train` would first push the output weight up by 0.00625 and then evaluate the second sample against the moved weights, so the net change would not cancel exactly. That order dependence is what batch training removes.

For accumulation I need a starting value. Creating a fresh `MyMatrix(rows, cols)` as a zero accumulator is tempting, but the constructor comment says the starting values are whatever the `MyMatrix` constructor produces, and they may well be random. Instead, the first sample's corrections serve as the accumulator and the remaining samples are added into it with the in-place `add` the file already uses. This needs no assumption about constructor contents. Scaling uses the existing in-place `scale`. One subtlety is that the output bias delta is the `gradients` matrix itself, and it is also the left factor of the hidden-to-output delta. Since that product is computed before any accumulation mutates `gradients`, the aliasing is harmless.

The batch method reports the mean, over its samples, of each sample's summed squared output error, measured before the update. Dividing by the batch size keeps the number on the same scale as what `train` returns, so a caller that currently averages `train` results over an epoch gets a comparable figure. An empty batch has nothing to average. It leaves the network untouched and returns 0, which avoids dividing by zero and a pointless apply. If the input and target arrays have different lengths, the pairing is meaningless, so the method throws an `IllegalArgumentException` rather than silently ignoring the extra rows or failing with an index error halfway through the accumulation. Row widths are not checked beyond what the matrix operations already do, the same as for `train` today.

The forward pass currently exists three times, in `predict`, `predictMatrix` and `train`, and the comment on `predictMatrix` even warns that the copies must be kept in step. With a fourth user on the way, I factor it into one private `forward` method. It returns the input column and the activated hidden and output columns in a small `ForwardPass` holder, since backpropagation needs all three. `predict` and `predictMatrix` reduce to one line each over `forward`, and the warning comment becomes false, so I replace it with a plain statement that the method runs the same pass. Inside `computeCorrections` I bind `inputs`, `hidden` and `outputs` from the pass. That lets the existing backpropagation arithmetic and its shape comments stand exactly as they are, and the only real changes there are the removal of the four in-place adds and a comment explaining which weights the hidden errors travel through.

I considered simply swapping the order in `train`, computing the hidden errors before the output weights are updated, and building the batch method as a loop over `train`. The loop would just be online training under another name, and it would offer no averaged update at all. I also considered a separate batch routine with its own copy of the backpropagation. That would add a fourth copy of logic the file already warns about duplicating. A single compute routine shared by both entry points is the only option that keeps one definition of the gradient.

The header comment describes `train` and the other members, so it needs a sentence about the batch method and about both methods computing corrections from the pre-step weights. The `train` javadoc gains the same note plus the fact that its error is measured before the update. The `epochCount` comment still holds, since nothing reads it. Parceling is untouched. The new holders are private and never written, and the six fields go out and come back in the same order as before.

Tests should pin several things. A one-sample batch must leave a network in exactly the state a single `train` call leaves an identical copy, and must return the same error. Identical copies can probably be made by round-tripping one network through a `Parcel`, as the existing rule test already does, which also gives control over known weights. The mirrored-target batch must leave all four matrices unchanged and return 0.25. An empty batch must change nothing and return 0, and mismatched lengths must throw. Finally, from a network whose hidden-to-output weights are zero, one `train` call must leave `inputHiddenWeights` and `hiddenBias` unchanged. That pins the corrected ordering.

@@ -2,7 +2,9 @@
  * Implements a feed-forward network with one hidden layer and sigmoid activations, stored as two
  * weight matrices and two bias column matrices. predict and predictMatrix run the forward pass
  * only. train runs the same forward pass, then one backpropagation step against a target vector,
- * updating the weights and biases in place and returning the squared error. describe renders all
+ * updating the weights and biases in place and returning the squared error. trainBatch does the
+ * same for a set of samples, averaging their corrections into one update. Both compute every
+ * correction from the weights as they stand before the step. describe renders all
  * four matrices as text, and the Parcelable methods store the matrices, learning rate and epoch
  * count in one fixed order.
  */
@@ -47,6 +49,75 @@
         hiddenOutputWeights = new MyMatrix(numOutput, numHidden);
         hiddenBias = new MyMatrix(numHidden, 1);
         outputBias = new MyMatrix(numOutput, 1);
+    }
+
+    /**
+     * One forward pass: the input column and the activated hidden and output columns.
+     */
+    private static class ForwardPass {
+        final MyMatrix inputs;
+        final MyMatrix hidden;
+        final MyMatrix outputs;
+
+        ForwardPass(MyMatrix inputs, MyMatrix hidden, MyMatrix outputs) {
+            this.inputs = inputs;
+            this.hidden = hidden;
+            this.outputs = outputs;
+        }
+    }
+
+    /**
+     * Weight and bias deltas, already scaled by the learning rate, plus the squared error they
+     * came from. None of them is applied until applyCorrections is called.
+     */
+    private static class Corrections {
+        final MyMatrix hiddenOutputDeltas;
+        final MyMatrix outputBiasDeltas;
+        final MyMatrix inputHiddenDeltas;
+        final MyMatrix hiddenBiasDeltas;
+        double error;
+
+        Corrections(MyMatrix hiddenOutputDeltas, MyMatrix outputBiasDeltas,
+                    MyMatrix inputHiddenDeltas, MyMatrix hiddenBiasDeltas, double error) {
+            this.hiddenOutputDeltas = hiddenOutputDeltas;
+            this.outputBiasDeltas = outputBiasDeltas;
+            this.inputHiddenDeltas = inputHiddenDeltas;
+            this.hiddenBiasDeltas = hiddenBiasDeltas;
+            this.error = error;
+        }
+
+        void accumulate(Corrections other) {
+            hiddenOutputDeltas.add(other.hiddenOutputDeltas);
+            outputBiasDeltas.add(other.outputBiasDeltas);
+            inputHiddenDeltas.add(other.inputHiddenDeltas);
+            hiddenBiasDeltas.add(other.hiddenBiasDeltas);
+            error += other.error;
+        }
+
+        void scale(double factor) {
+            hiddenOutputDeltas.scale(factor);
+            outputBiasDeltas.scale(factor);
+            inputHiddenDeltas.scale(factor);
+            hiddenBiasDeltas.scale(factor);
+            error *= factor;
+        }
+    }
+
+    /**
+     * The forward pass shared by predict, predictMatrix and training.
+     */
+    private ForwardPass forward(double[] inputValues) {
+        MyMatrix inputs = MyMatrix.fromVector(inputValues);
+
+        MyMatrix hidden = MyMatrix.multiply(inputHiddenWeights, inputs);
+        hidden.add(hiddenBias);
+        hidden.sigmoid();
+
+        MyMatrix outputs = MyMatrix.multiply(hiddenOutputWeights, hidden);
+        outputs.add(outputBias);
+        outputs.sigmoid();
+
+        return new ForwardPass(inputs, hidden, outputs);
     }
 
     public String getHiddenBias() {
@@ -73,35 +144,14 @@
      * The result has numOutput values, each passed through sigmoid.
      */
     public double[] predict(double[] inputValues) {
-        MyMatrix inputs = MyMatrix.fromVector(inputValues);
-
-        MyMatrix hidden = MyMatrix.multiply(inputHiddenWeights, inputs);
-        hidden.add(hiddenBias);
-        hidden.sigmoid();
-
-        MyMatrix outputs = MyMatrix.multiply(hiddenOutputWeights, hidden);
-        outputs.add(outputBias);
-        outputs.sigmoid();
-
-        return outputs.toVector();
-    }
-
-    /**
-     * Repeats predict's forward pass step for step but returns the matrix data as a 2D array; the
-     * two must be changed together to stay consistent.
+        return forward(inputValues).outputs.toVector();
+    }
+
+    /**
+     * Runs the same forward pass as predict but returns the matrix data as a 2D array.
      */
     public double[][] predictMatrix(double[] inputValues) {
-        MyMatrix inputs = MyMatrix.fromVector(inputValues);
-
-        MyMatrix hidden = MyMatrix.multiply(inputHiddenWeights, inputs);
-        hidden.add(hiddenBias);
-        hidden.sigmoid();
-
-        MyMatrix outputs = MyMatrix.multiply(hiddenOutputWeights, hidden);
-        outputs.add(outputBias);
-        outputs.sigmoid();
-
-        return outputs.copyData();
+        return forward(inputValues).outputs.copyData();
     }
 
     public void setEpochCount(int cnt) {
@@ -114,19 +164,50 @@
 
     /**
      * Performs one per-sample update. Call it repeatedly over a dataset to train; each call
-     * changes the shared weight and bias matrices.
+     * changes the shared weight and bias matrices. Both layers' corrections come from the weights
+     * as they stand when the call begins, and the returned squared error is measured before the
+     * update.
      */
     public double train(double[] inputValues, double[] targetOutputs) {
-        // forward pass
-        MyMatrix inputs = MyMatrix.fromVector(inputValues);
-
-        MyMatrix hidden = MyMatrix.multiply(inputHiddenWeights, inputs);
-        hidden.add(hiddenBias);
-        hidden.sigmoid();
-
-        MyMatrix outputs = MyMatrix.multiply(hiddenOutputWeights, hidden);
-        outputs.add(outputBias);
-        outputs.sigmoid();
+        Corrections corrections = computeCorrections(inputValues, targetOutputs);
+        applyCorrections(corrections);
+        return corrections.error;
+    }
+
+    /**
+     * Performs one full-batch update: every sample's corrections are computed against the same
+     * weights, averaged, and applied once. inputBatch[i] pairs with targetBatch[i]. Returns the
+     * mean over the batch of each sample's squared error, measured before the update. An empty
+     * batch leaves the network unchanged and returns 0.
+     */
+    public double trainBatch(double[][] inputBatch, double[][] targetBatch) {
+        if (inputBatch.length != targetBatch.length) {
+            throw new IllegalArgumentException("input and target batches differ in length");
+        }
+        if (inputBatch.length == 0) {
+            return 0.0;
+        }
+
+        // The first sample's corrections serve as the accumulator, so no zero matrix is needed.
+        Corrections total = computeCorrections(inputBatch[0], targetBatch[0]);
+        for (int i = 1; i < inputBatch.length; i++) {
+            total.accumulate(computeCorrections(inputBatch[i], targetBatch[i]));
+        }
+        total.scale(1.0 / inputBatch.length);
+
+        applyCorrections(total);
+        return total.error;
+    }
+
+    /**
+     * Runs the forward pass and backpropagation for one sample and returns the corrections
+     * without applying them, so the network is left unchanged.
+     */
+    private Corrections computeCorrections(double[] inputValues, double[] targetOutputs) {
+        ForwardPass pass = forward(inputValues);
+        MyMatrix inputs = pass.inputs;
+        MyMatrix hidden = pass.hidden;
+        MyMatrix outputs = pass.outputs;
 
         // backpropagation: output layer
         MyMatrix targets = MyMatrix.fromVector(targetOutputs);
@@ -144,10 +225,10 @@
         // A numOutput x 1 gradient times a 1 x numHidden transposed hidden vector gives a
         // numOutput x numHidden delta, the same shape as hiddenOutputWeights.
         MyMatrix weight_ho_deltas = MyMatrix.multiply(gradients, hiddenT);
-        hiddenOutputWeights.add(weight_ho_deltas);
-        outputBias.add(gradients);
 
         // backpropagation: hidden layer
+        // The output errors travel back through hiddenOutputWeights as they were in the forward
+        // pass; the output layer's deltas are only applied in applyCorrections.
         MyMatrix whoT = MyMatrix.transpose(hiddenOutputWeights);
         MyMatrix hiddenErrors = MyMatrix.multiply(whoT, outputErrors);
 
@@ -158,8 +239,6 @@
         MyMatrix inputsT = MyMatrix.transpose(inputs);
         // Gives numHidden x numInputs, matching inputHiddenWeights.
         MyMatrix weight_ih_deltas = MyMatrix.multiply(hiddenGradients, inputsT);
-        inputHiddenWeights.add(weight_ih_deltas);
-        hiddenBias.add(hiddenGradients);
 
         // sum of squared output errors
         double error = 0.0;
@@ -167,7 +246,17 @@
             error += outputErrors.data[i][0] * outputErrors.data[i][0];
         }
 
-        return error;
+        return new Corrections(weight_ho_deltas, gradients, weight_ih_deltas, hiddenGradients, error);
+    }
+
+    /**
+     * Adds a set of corrections to the weights and biases in place.
+     */
+    private void applyCorrections(Corrections corrections) {
+        hiddenOutputWeights.add(corrections.hiddenOutputDeltas);
+        outputBias.add(corrections.outputBiasDeltas);
+        inputHiddenWeights.add(corrections.inputHiddenDeltas);
+        hiddenBias.add(corrections.hiddenBiasDeltas);
     }
 
 
